When a controller holds several banner views, closing an ad or receiving an event for a banner that is not expanded resumes loading right away, even if another banner of the same controller is still showing an expanded ad. A refresh can then run underneath an ad the user is still interacting with. Loading should resume only once no banner view of the controller reports an expanded ad. Also, a state reply whose bundle lacks a "value" entry currently throws inside the handler. Such a reply should be ignored, like an empty one.

Today `onActionHasDone` pulls the ad and the `EXTRA_IS_EXPANDED` flag out of the event arguments and finds the matching banner with `findBannerViewByAd`. It then asks that one banner for its state through `isExpanded`, passing a `Handler` that receives the answer later. If the flag is set and the banner still says "expanded", it downgrades the view by reflection and returns. Otherwise, if the reply is anything other than "expanded", it calls `getCore().resumeLoading()` straight away.

The problem is that this decision only looks at one banner. The controller can hold several: `getAdBannerViews()` returns a Vector, and a two-view setup is already in use. Suppose views A and B belong to the controller and B is expanded. An event arrives for A with `EXTRA_IS_EXPANDED` false, and A answers "default". The present code resumes loading at once. Loading was probably paused because an ad was expanded, so the refresh cycle, 30000 ms by default from the constructor, starts again while B is still open. That is the gap the comment "didn't do any action - then we resume controller activity" does not account for.

The fix should leave the whole first half alone: argument parsing, the banner lookup, the downgrade branch and its early return. Only the final resume call changes. Instead of resuming directly, the handler hands the known non-expanded banner to a new private step. That step asks every other banner view for its state and resumes only when all of them have answered and none answered "expanded".

Because `isExpanded` answers through a `Handler`, the check has to be asynchronous as well. I considered reading some cached state on each view. The only state channel this class uses is the asynchronous `isExpanded` call, though, and any other channel would mean relying on banner internals I do not want to assume. So each other view gets its own handler, and the handlers share a pending-reply counter and a "decided" flag.

These handlers are created inside `handleMessage`, which runs on the looper thread of the outer handler. Their replies are therefore delivered one after another on that same thread. Plain one-element arrays are enough to share the counter and the flag between the anonymous classes, and no locking or atomic types are needed. I will say so in a comment, because a reader might otherwise reach for synchronization.

The list of other views is built from a copy of the Vector. Views added or removed while replies are pending therefore cannot change the count I wait for. The `Vector` copy constructor goes through the synchronized `toArray`, so taking the copy is safe even if the core changes the collection from another thread. The view the event was about is skipped, because its state is already known to be not expanded. Null entries are skipped too. If nothing remains, because there is a single banner or the collection is null or empty, loading resumes immediately. That keeps today's behaviour exactly for the common one-banner case.

The first "expanded" answer settles the matter: the flag is set and later replies are ignored. That expanded banner will produce its own close event later, and that event runs the same check with the roles swapped, so loading is not stuck forever.

Take the two-view example further. While B is expanded, the event for A yields A "default", then B is queried and says "expanded", and nothing resumes. When B closes, its event yields B "default". A is then queried, the counter goes from 1 to 0, and `resumeLoading` runs once.

One trade-off remains. If another banner never answers `isExpanded`, the counter never reaches zero and loading is not resumed by that event. The same already holds for the event's own banner, whose silence today also means no resume. So this does not introduce a new failure mode of its own kind. A timeout would need a guess about how long a banner may take, and I would rather not invent one.

While extracting the reply parsing I also address a real crash. The present code turns an empty or missing bundle into null. A bundle that has entries but no "value" key gets through, though, and `data.getString("value")` returns null. Then `val.equals("expanded")` throws a NullPointerException inside the handler, on either branch depending on the flag. For example, a reply bundle holding only some other key with `EXTRA_IS_EXPANDED` true crashes at the downgrade check, and with the flag false it crashes at the resume check.

With a small static helper that returns the "value" string or null, and comparisons written as `EXPANDED_STATE.equals(val)`, that reply is simply ignored, the same as an empty one. The other views' replies go through the same helper. There, a reply without a value counts as not blocking, because freezing the rotation on missing information seems worse than resuming.

The literal "expanded" appears in the downgrade check, the resume check and now the new handler. I pull it into a private constant so the three comparisons cannot drift apart. The value stays exactly the string the banner views send, so nothing about that contract changes. I also replace the comment above the parsing so it states that a reply without a value, for whatever reason, never reaches the comparisons, and I extend the class Javadoc with a sentence about the multi-banner rule, since callers will notice the different timing of resumes.

Nothing public changes: constructors, init methods, getters, `setAdChangeInterval` and `getControllerType` keep their signatures and results. A test should pin down several cases. First, with two banners where one stays expanded, an event for the other must not resume loading. Second, after the expanded one reports a normal state, exactly one resume happens. Third, a single-banner controller still resumes immediately on a non-expanded reply. Fourth, a reply bundle without a "value" key neither throws nor resumes.

@@ -17,9 +17,13 @@
 
 /**
  * OXMAdController is a common complex controller which includes two mechanisms of ad loading.<br>
- * It supports loading by {@link #initForAdUnitIds(long, long) Ad Unit ID} or {@link #initForAdUnitGroupIds(long, long) Ad Unit Group ID}
+ * It supports loading by {@link #initForAdUnitIds(long, long) Ad Unit ID} or {@link #initForAdUnitGroupIds(long, long) Ad Unit Group ID}<br>
+ * When it holds several banner views, loading resumes after an ad event only once none of them shows an expanded ad.
  */
 public final class OXMAdController extends OXMAdBaseController {
+	/** Value reported by a banner view through isExpanded while its ad is expanded. */
+	private static final String EXPANDED_STATE = "expanded";
+	
 	/**
 	 * Default c-tor  to use when user wants use all mechanisms of ad loading init(s).
 	 * @param context: host activity
@@ -76,14 +80,13 @@
 			{
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
-					// An empty bundle is treated like a missing one, so a reply with no "value"
-					// never reaches the string comparisons.
-					Bundle data = (msg.getData() != null) ? (msg.getData().size() > 0 ? msg.getData() : null) : null;
-					if(data != null)
+					// A reply without a "value" (no bundle, an empty one or other keys only)
+					// never reaches the state comparisons.
+					String val = readExpandedReply(msg);
+					if(val != null)
 					{
-						String val = data.getString("value");
 						//if user just closed expanded ad then downgrade view state to normal
-						if(extraIsExpanded && val.equals("expanded"))
+						if(extraIsExpanded && EXPANDED_STATE.equals(val))
 						{
 							try { 
 								// The downgrade method is found by reflection on the concrete
@@ -98,16 +101,88 @@
 							} catch (Exception e) {e.printStackTrace();}
 						}
 						
-						//didn't do any action - then we resume controller activity
-						if(!val.equals("expanded"))
+						//didn't do any action - then we resume controller activity, but only once no
+						//other banner view of this controller is still showing an expanded ad
+						if(!EXPANDED_STATE.equals(val))
 						{
-							getCore().resumeLoading();
+							resumeLoadingIfNoneExpanded(bannerView);
 						}						
 					}					
 				}
 			});
 		}
 	}	
+    
+    /**
+     * Reads the state reported by a banner view through isExpanded.
+     * @return the "value" string of the reply, or null when the reply carries none
+     */
+    private static String readExpandedReply(Message msg) {
+    	Bundle data = msg.getData();
+    	if(data == null || data.size() == 0)
+    	{
+    		return null;
+    	}
+    	return data.getString("value");
+    }
+    
+    /**
+     * Resumes loading only when no banner view other than the given one reports an expanded ad.<br>
+     * Every other banner view is asked for its state; loading resumes after the last of them has
+     * answered and none answered "expanded". A reply without a value does not block resuming.
+     * @param closedView banner view whose state is already known not to be expanded
+     */
+    private void resumeLoadingIfNoneExpanded(OXMAdBannerView closedView) {
+    	Vector<OXMAdBannerView> views = getCore().getAdBannerViews();
+    	final Vector<OXMAdBannerView> others = new Vector<OXMAdBannerView>();
+    	if(views != null)
+    	{
+    		// Copy first so views added or removed meanwhile do not change the expected reply count.
+    		for(OXMAdBannerView view : new Vector<OXMAdBannerView>(views))
+    		{
+    			if(view != null && view != closedView)
+    			{
+    				others.add(view);
+    			}
+    		}
+    	}
+    	
+    	if(others.isEmpty())
+    	{
+    		getCore().resumeLoading();
+    		return;
+    	}
+    	
+    	// The replies arrive one after another on the thread that created the handlers,
+    	// so plain arrays are enough to share the count and the outcome between them.
+    	final int[] pendingReplies = { others.size() };
+    	final boolean[] decided = { false };
+    	for(OXMAdBannerView view : others)
+    	{
+    		view.isExpanded(new Handler()
+    		{
+    			public void handleMessage(Message msg) {
+    				super.handleMessage(msg);
+    				if(decided[0])
+    				{
+    					return;
+    				}
+    				if(EXPANDED_STATE.equals(readExpandedReply(msg)))
+    				{
+    					// Another ad is still expanded: keep loading paused, its own close event resumes it.
+    					decided[0] = true;
+    					return;
+    				}
+    				pendingReplies[0]--;
+    				if(pendingReplies[0] == 0)
+    				{
+    					decided[0] = true;
+    					getCore().resumeLoading();
+    				}
+    			}
+    		});
+    	}
+    }
     
     public OXMAdBannerView getAdBannerView() {
     	return getCore().getAdBannerView();
